The rabbit nemesis item only checks its target once the queued task runs. So a target the task is bound to refuse still counts as a successful use. This covers a player already removed, or a class_3222 the player list does not hold under its UUID. The use prints "Scheduling respawn" and returns success, and only later does the task print that it did nothing. Hitting nothing at all prints "Target is not a ServerPlayer", which is misleading. The use result and the messages should reflect the real outcome as early as it can be known, and the task must still re-check before it runs.

Today `method_7836` ray-traces for a target and, if the hit is a class_3222, captures the object and its UUID. It prints "Scheduling respawn for …", queues a task on the server and returns field_5812. All validation of the target lives inside the lambda. The task bails out, printing a reason, when `oldPlayer.method_31481()` is true, when `method_14602(targetUUID)` returns null, or when the list maps the UUID to a different object. Only after those three checks does it call `method_14556`.

The problem is where that validation sits. Each of those conditions can already be true at the moment of use. An entity that is a class_3222 but was never put in the player list fails the list lookup the instant the item is used. Many mods create such objects as stand-ins or fake players. Yet the use reports success, the item's use result is field_5812, and a "Scheduling respawn" line goes to standard output. A tick later the task quietly prints "Player is no longer online" and does nothing. The log then reads as if a real player went offline between two lines, which is false. The use result claims an action that was never going to happen.

The second gap is in the final fallback. The comment above it says it is reached when getTarget returns null or a non-class_3222. Both cases print "Target is not a ServerPlayer". When the ray hits nothing there is no target whose type could be wrong, so the message points anyone reading the log in the wrong direction.

What I want is for the use to apply the same eligibility rule before queuing anything. A target that fails should end the use with field_5814, the same result already used for a missing server and for a wrong target type. A miss should get its own message. The task must keep checking too. `server.execute` runs later, and in between the target can disconnect, reconnect as a new object, or be respawned by an earlier queued use. That is exactly why the existing comment says the object and UUID are captured up front.

Running the same rule in two places invites drift. If I copy the three `if` blocks into the use path, a later change to one copy will silently leave the other behind. So I move the rule into a private static helper, `findIneligibility(server, player, uuid)`. It returns the reason text when the captured object cannot be respawned and null when it can. The reason strings are exactly the ones the task prints today, without the prefix: "Old player is already removed", "Player is no longer online" and "Player object already changed". The task prints `"[RabbitNemesis] " + reason`, so its output stays character for character what it is now. The use path prints `"[RabbitNemesis] Target rejected: " + rejection`, which tells a reader that nothing was queued.

I considered a simpler use-time guard that only checks `method_31481`. It would miss the fake-player case, which is the one most likely to happen in practice, since a removed entity is unlikely to be picked by the ray at all. The list lookup is what matters, and it is cheap: `method_3760().method_14602` is a map lookup on the server thread, and the item use already runs there. I also considered moving all validation into the use and dropping it from the task. That reopens the race the capture comment is about, so I keep both.

The order inside the use matters. The lookup needs the server, so the check has to come after the existing null-server guard, which keeps its field_5814 and its silence. It has to come after `oldPlayer` and `targetUUID` are captured, so the helper sees the same values the task will. It must come before the "Scheduling respawn" print, so that line only appears when a task really is queued. The lambda keeps capturing `oldPlayer`, `targetUUID` and `server`. My local in the use is named `rejection` and the one in the lambda is `reason`, so the lambda declares no name that clashes with an enclosing local.

For the miss case I add an explicit `target == null` branch right after `getTarget`. It prints "[RabbitNemesis] No target within range" and returns field_5814, so the result is unchanged and only the text differs. The comment above the old fallback then describes only the non-class_3222 case, and I reword it so it no longer claims null reaches it. The header comment also says the use returns field_5812 whenever the task is queued. That stays true, but I extend it to say that a failed pre-check or a miss ends the use with field_5814 and queues nothing.

Two examples. First, a class_3222 stand-in that is not in the player list, under some UUID U. Today the use prints "[RabbitNemesis] Scheduling respawn for …" and returns field_5812. The queued task then prints "[RabbitNemesis] Player is no longer online". With the change, the use prints "[RabbitNemesis] Target rejected: Player is no longer online", returns field_5814, and no task is queued. Second, aiming at open sky with nothing within 200 units. Today it prints "[RabbitNemesis] Target is not a ServerPlayer" and returns field_5814. Afterwards it prints "[RabbitNemesis] No target within range" and still returns field_5814. A genuine, listed player behaves exactly as before: the helper returns null at use time, the same scheduling line is printed, the task re-checks, finds null again, and proceeds to `method_14556` and the comparison printout.

Edge cases I keep in mind. Two uses on the same target within one tick both pass the use-time check, because nothing has respawned yet. Both queue tasks, and the second task still bails with "Old player is already removed", as it does now. The pre-check does not try to prevent that, because the captured object really is valid when each use happens. A stand-in whose UUID collides with a real, listed player fails with "Player object already changed" at use time. That is correct, since respawning through the list would hit the real player's object instead.

Callers are unaffected. ModItems only constructs the item with its properties, and the constructor and `getTarget` are untouched. The observable differences are the use result for ineligible targets, which moves from field_5812 to field_5814, the new rejection and miss messages, and the absence of the scheduling line and task in those cases.

A test should pin down the following. A listed, live player still yields field_5812 and a queued task. An unlisted class_3222 yields field_5814 with no task queued. A miss yields field_5814 with the new message. A target that changes between use and task is still refused by the task with the unchanged message text.

@@ -4,8 +4,10 @@
  * queues a task on the user's server. The task confirms the captured object is still the one the
  * player list holds for its UUID, then calls method_14556 on it and points the new object's
  * field_13987 at the new object. It then prints a before-and-after comparison of the two objects
- * to standard output. The use returns field_5812 once the task is queued, whatever the task later
- * decides.
+ * to standard output. The same check runs before queuing: a target that is already removed or not
+ * the object the list holds for its UUID ends the use with field_5814 and queues nothing, as does
+ * finding no entity at all. Once the task is queued the use returns field_5812, whatever the task
+ * later decides.
  */
 package dev.miveto.item;
 
@@ -55,6 +57,12 @@
         if (player instanceof class_3222 serverPlayer) {
             class_1297 target = getTarget(serverPlayer, RANGE);
 
+            // A miss gets its own message instead of the wrong-type one below.
+            if (target == null) {
+                System.out.println("[RabbitNemesis] No target within range");
+                return class_1269.field_5814;
+            }
+
             if (target instanceof class_3222 targetPlayer) {
                 MinecraftServer server = serverPlayer.method_5682();
 
@@ -68,27 +76,26 @@
                 class_3222 oldPlayer = targetPlayer;
                 UUID targetUUID = oldPlayer.method_5667();
 
+                // Rejects, before anything is queued, a target that is already removed or that the
+                // player list does not hold under its UUID, such as a class_3222 that never joined it.
+                String rejection = findIneligibility(server, oldPlayer, targetUUID);
+
+                if (rejection != null) {
+                    System.out.println("[RabbitNemesis] Target rejected: " + rejection);
+                    return class_1269.field_5814;
+                }
+
                 System.out.println("[RabbitNemesis] Scheduling respawn for " + oldPlayer.method_7334());
 
                 server.execute(() -> {
-                    // With the two checks below, this makes the task do nothing, printing why, if
-                    // the captured object was removed, the UUID is no longer listed, or the list
-                    // maps it to a different object.
-                    if (oldPlayer.method_31481()) {
-                        System.out.println("[RabbitNemesis] Old player is already removed");
-                        return;
-                    }
+                    // Checked again here because the list or the captured object may have changed
+                    // between the use and the task; the task does nothing, printing why, if the
+                    // captured object was removed, the UUID is no longer listed, or the list maps it
+                    // to a different object.
+                    String reason = findIneligibility(server, oldPlayer, targetUUID);
 
-                    class_3222 currentPlayer =
-                            server.method_3760().method_14602(targetUUID);
-
-                    if (currentPlayer == null) {
-                        System.out.println("[RabbitNemesis] Player is no longer online");
-                        return;
-                    }
-
-                    if (currentPlayer != oldPlayer) {
-                        System.out.println("[RabbitNemesis] Player object already changed");
+                    if (reason != null) {
+                        System.out.println("[RabbitNemesis] " + reason);
                         return;
                     }
 
@@ -129,13 +136,35 @@
                 return class_1269.field_5812;
             }
 
-            // Reached when getTarget returns null or an entity that is not a class_3222.
+            // Reached when getTarget returns an entity that is not a class_3222.
             System.out.println("[RabbitNemesis] Target is not a ServerPlayer");
             return class_1269.field_5814;
         }
 
         // A user that is not a class_3222 gets field_5811.
         return class_1269.field_5811;
+    }
+
+    /**
+     * Returns why the captured object cannot be respawned right now, or null if it has not been
+     * removed and is still the object the player list holds for its UUID.
+     */
+    private static String findIneligibility(MinecraftServer server, class_3222 player, UUID uuid) {
+        if (player.method_31481()) {
+            return "Old player is already removed";
+        }
+
+        class_3222 currentPlayer = server.method_3760().method_14602(uuid);
+
+        if (currentPlayer == null) {
+            return "Player is no longer online";
+        }
+
+        if (currentPlayer != player) {
+            return "Player object already changed";
+        }
+
+        return null;
     }
 
     private static class_1297 getTarget(class_3222 player, double distance) {
